Some of the home and cart tests can pass without proving what they claim. Two of them alter a served answer by text replacement, and nothing notices if the replacement finds no match. The teardown half of the flash-sale test never establishes that its countdown is still running before the activity closes. The trade-limit test covers only a refused overseas cart, so an app that refused every such cart would pass it too. Make these cases conclusive, and cover an overseas cart within the limit reaching the confirmation page. Keep every existing check.

The trade-limit test today takes the served cart answer, turns the first matching `postTaxType` from 10 to 20, writes a `maxPayMoney` of 100, selects the cart and taps checkout. It then expects a toast starting with 根据国家要求 and, as the comment there says, no stock check. That is a good description of a refusal, but it does not isolate the cause. The only thing it varies against an ordinary cart is a pair of settings at once: the tax type and the limit.

So suppose the app ignored `maxPayMoney` altogether and refused any cart that contains a type 20 group. With a limit of 100 the toast appears and no stock check is sent, and the test is green. The name says the cart is refused because it is above the limit, yet nothing demonstrates that the limit matters. The missing half is the same cart with the limit raised well out of reach, where checkout has to go through. With 100000 in place of 100, that faulty app still shows its toast, no activity starts, and the new case fails while waiting.

The second weakness is in how both altered answers are made. `replaceFirst` returns the text as it was when the pattern is not found. The patterns depend on exact spacing: the home one looks for `"countDown": 2` with one space after the colon. If somebody reformats that answer to `"countDown":2`, the present lines hand the ordinary text to `answerOnce`, and the test carries on with a two-second countdown while its comment still speaks of a day.

That matters most in the teardown half of the flash-sale test. It captures the timer, closes the activity and asserts that the timer refuses new tasks. A two-second timer can reach zero by itself around that moment, and then the assertion holds even if closing the activity cancels nothing. What the test needs to say is that the timer was alive before and dead after. At present it only says the second part.

I considered simply adding an assertion after each `replaceFirst`, but the new cart case needs the altered cart as well, and that would make three copies of reading the resource, replacing, checking and answering. The path given to `answerOnce` and the resource path already share the same middle part in both tests, so a single helper, `answerChanged`, can take the path, the pattern and the replacement. It asserts that the result differs from the served text before it passes anything to the backend, and its message names both the path and the pattern.

For the reformatted example, the helper compares the served text with the result, finds them equal and fails at once with a message that nothing in `apiZyy0101001/getZyyMain` matches the pattern. For the answer as the pattern expects it, the text with 2 becomes the text with 86400, the two differ, and the same altered answer reaches the backend as today. The regular expressions themselves stay as they are, including the `$1` in the cart replacement that restores the captured whitespace and key.

The overseas steps are identical for both sides of the limit apart from one number, so they move into `checkOutOverseasCart`, which takes that number and returns the activity. The order inside it is deliberate. The answer is altered before the activity starts, the three groups have to be present before anything in the cart is tapped, and the limit is written only after the cart has loaded. I keep that last point and its comment, since a limit written earlier could probably be overwritten by something the app loads at start-up.

The alternative would be a loop or a parameterised runner over two limits. I prefer two named tests, because the outcomes are different in kind: one ends in a toast, the other in a started activity. Two names also make a failure readable on its own, whereas one test with both halves would hide the second outcome whenever the first fails.

The case within the limit waits for a started activity instead of checking straight after the tap. The helper idles the main looper once after that tap, but a successful checkout has to go through the backend first, so its answer may still be on the way. Once an intent is there, the test expects `APB0602001Activity`. It also expects a recorded `api0701001/checkStock` request. That second check supports the refusal test too: a misspelt path would make a null there meaningless, and the positive case shows that the path is one the app really uses.

I choose 100000 because it is far above the cart's total, which the ordinary cart test reads as ¥ 654.00. I do not try to pin the exact boundary. Whether a cart that equals the limit is accepted, and whether the limit is compared with the whole total or only with the overseas part, is app behaviour that I would have to check first. A guess at it would turn this into a test of my assumption. One thing still to confirm is that no other rule blocks a cart mixing both tax types; probably none does, and if one exists the new case will reveal it.

In the flash-sale test, the probe that follows teardown can also serve before it. `cancelled` tries to schedule an idle task with an hour's delay, so calling it on a live timer returns false and leaves behind only a task that never runs during the test. Asserting false just before `pause().stop().destroy()` and true just after ties the cancellation to closing the activity. If the timer is already dead at the first probe, the test now fails there instead of passing for the wrong reason.

No existing assertion goes away: the toast text, the absent stock check and the cancelled timer are all still required. The comment at the top of the file lists what the helpers do, so it needs to mention the two new ones. Everything else is three more static imports from JUnit's `Assert`, which the tests already use.

@@ -4,11 +4,15 @@
  * taps start, the prices shown and the request bodies sent. Each test polls with
  * BackendRule.idleUntil until asynchronous answers have filled the views, and only then taps. The
  * helpers below lay the home RecyclerView out so its far sections bind, empty the started-intent
- * queue before a tap, and probe whether a Timer has been cancelled.
+ * queue before a tap, change a served answer for one request, check an overseas cart out under a
+ * given trade limit, and probe whether a Timer has been cancelled.
  */
 package com.cydero.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,38 @@
             }
         }
         return null;
+    }
+
+    /** Answers the next request for path with its served answer, changed at regex's first match. */
+    private void answerChanged(String path, String regex, String replacement) throws Exception {
+        String served = new String(getClass().getResourceAsStream("/backend/answers/" + path + ".json").readAllBytes(), "UTF-8");
+        String changed = served.replaceFirst(regex, replacement);
+        // replaceFirst returns the text as it was when nothing matches, and the test would then
+        // run on the ordinary answer without noticing.
+        assertNotEquals("nothing in " + path + " matches " + regex, served, changed);
+        backend.answerOnce(path, changed);
+    }
+
+    /** Selects the whole served cart, one group made overseas, and taps checkout under the limit. */
+    private MainActivity checkOutOverseasCart(int maxPayMoney) throws Exception {
+        // The regex swaps the first postTaxType 10 that directly precedes supperShortName for 20.
+        // $1 puts the captured whitespace and key back unchanged.
+        answerChanged("api0301001/listCartItems", "\"postTaxType\": 10,(\\s*\"supperShortName\")", "\"postTaxType\": 20,$1");
+        MainActivity main = startMain();
+        main.findViewById(R.id.ll_04).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View cart = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof APB0601001Fragment).findFirst().get().getView();
+        ListView groups = cart.findViewById(R.id.lv_EffectiveBaby);
+        BackendRule.idleUntil(() -> groups.getChildCount() == 3);
+        // The limit is written only after the cart has loaded, so checkout reads it from
+        // preferences at click time.
+        SpUtils.putInt(app, "maxPayMoney", maxPayMoney);
+        View bottom = cart.findViewById(R.id.ll_08);
+        bottom.findViewById(R.id.iv_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bottom.findViewById(R.id.tv_03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** A cancelled Timer refuses new tasks; a live one takes this idle one. */
@@ -165,8 +201,7 @@
         // The second half edits the served home answer from "countDown": 2 to 86400 seconds (one
         // day). The timer is then still running when the activity is destroyed, so any
         // cancellation has to come from teardown.
-        String served = new String(getClass().getResourceAsStream("/backend/answers/apiZyy0101001/getZyyMain.json").readAllBytes(), "UTF-8");
-        backend.answerOnce("apiZyy0101001/getZyyMain", served.replaceFirst("\"countDown\": 2", "\"countDown\": 86400"));
+        answerChanged("apiZyy0101001/getZyyMain", "\"countDown\": 2", "\"countDown\": 86400");
         Intent intent = new Intent(app, MainActivity.class).putExtra("isStartupPage", false);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         RecyclerView dayLong = home.get().findViewById(R.id.rv_01);
@@ -174,6 +209,8 @@
         // The timer is captured before teardown. pause, stop and destroy then run in lifecycle
         // order, and afterwards the captured timer must refuse new tasks.
         Timer running = flashSale(dayLong).countDownTimer;
+        // Still live here, so the cancellation below can only come from closing the activity.
+        assertFalse(cancelled(running));
         home.pause().stop().destroy();
         assertTrue(cancelled(running));
     }
@@ -215,25 +252,19 @@
     }
 
     @Test
+    public void anOverseasCartWithinTheTradeLimitIsCheckedOut() throws Exception {
+        // 100000 is far above the served cart's total of ¥ 654.00, so only the limit differs from
+        // the refused cart in the next test.
+        MainActivity main = checkOutOverseasCart(100000);
+        BackendRule.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(APB0602001Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(backend.lastRequest("api0701001/checkStock"));
+    }
+
+    @Test
     public void anOverseasCartAboveTheTradeLimitIsNotCheckedOut() throws Exception {
-        String served = new String(getClass().getResourceAsStream("/backend/answers/api0301001/listCartItems.json").readAllBytes(), "UTF-8");
-        // The regex swaps the first postTaxType 10 that directly precedes supperShortName for 20.
-        // $1 puts the captured whitespace and key back unchanged.
-        backend.answerOnce("api0301001/listCartItems", served.replaceFirst("\"postTaxType\": 10,(\\s*\"supperShortName\")", "\"postTaxType\": 20,$1"));
-        MainActivity main = startMain();
-        main.findViewById(R.id.ll_04).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View cart = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof APB0601001Fragment).findFirst().get().getView();
-        ListView groups = cart.findViewById(R.id.lv_EffectiveBaby);
-        BackendRule.idleUntil(() -> groups.getChildCount() == 3);
-        // The limit of 100 is written only after the cart has loaded, so checkout reads it from
-        // preferences at click time.
-        SpUtils.putInt(app, "maxPayMoney", 100);
-        View bottom = cart.findViewById(R.id.ll_08);
-        bottom.findViewById(R.id.iv_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        bottom.findViewById(R.id.tv_03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkOutOverseasCart(100);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("根据国家要求"));
         // A null checkStock request shows checkout stopped at the toast, before any stock check
         // was sent.
